The day count for marking files as new is a plain text field, and nothing checks what is typed into it. A user can type "abc", "0", "-5" or an empty string, get no feedback, and leave the field holding a value that cannot be a day count. The settings would then probably save that text as it stands. The field should show at once when its content is not a whole number of at least one day. When the user leaves the field, an unusable entry should fall back to the last good count, and a good one should be tidied into plain form.

Today `newDaysCount` is a `JSmartTextField` that starts at "60" and is three columns wide. Its only extras are a tooltip and being enabled by `markFilesNew`. The comment above it says outright that the field holds free text and that nothing checks it is numeric. So whatever is typed stays, whether that is letters, a negative number, zero, stray spaces or nothing at all. The panel gives no sign that anything is wrong. Whatever reads the setting later probably has to cope with that text or fail on it. The gap belongs to this panel, because only the panel knows that this one field must hold a positive day count.

I want the field to react in two ways. While the user types, an unusable value turns the text red, and a usable value keeps the field's normal colour. When focus leaves the field, an unusable value is replaced by the last usable one, and a usable value is written back in canonical form. Marking the error while typing avoids blocking the user mid-edit. Repairing on focus loss means a bad value never stays in the field once the user has moved on.

The code suggests a few other ways to do this, and I am rejecting them. Swapping the field for a spinner or a formatted field would change its type. The settings machinery, and the test that opens the skin UI, almost certainly bind fields by name and type, so that swap risks the saved format. I also considered an `InputVerifier` that refuses to let focus leave. That traps the user in the field, and its single-argument yield hook is deprecated. A `DocumentFilter` that rejects non-digit keystrokes would still let the user leave the field empty or at "0". A document listener plus a focus listener keeps the field a plain `JSmartTextField` and leaves the stored text alone whenever it is already valid.

I put the parsing in one small static helper, `parseDaysCount`. It trims the text, runs it through `Integer.parseInt`, and returns the number if it is at least one. In every other case it returns 0, including when the parse throws `NumberFormatException`. That covers empty text, letters and values too large for an int in one place. A second method, `checkDaysCount`, is called from all three `DocumentListener` callbacks. It remembers each valid count in `lastValidDaysCount` and sets the foreground colour. Because it hangs off the document and not off keystrokes, it also sees text that the settings loader puts into the field. So a saved value like "30" becomes the fallback as soon as it loads.

The focus listener computes the repaired text and calls `setText` only when that text differs from what is there. This avoids a pointless remove and insert round trip every time the user tabs through a field that is already fine. Calling `setText` from the focus listener is safe. Only mutating a document from inside its own document listener is forbidden, and that is the one thing I do not do. The normal foreground is captured from the field right after construction, so the red state can be undone without hard-coding a colour.

Some examples. Today, typing "abc" and tabbing away leaves "abc" in the field, and typing " 030" leaves " 030". With the change, "abc" turns red as soon as it is typed. On focus loss it reverts to the last valid count, which is "60" if nothing else has been accepted since startup. The entry " 030" parses to 30, stays in the normal colour, becomes the new fallback, and is written back as "30". An entry of "+7" is accepted by `parseInt` and becomes "7".

A few edge cases need a decision. I treat "0" and negative numbers as invalid. A zero-day window marks nothing, and the way to turn the feature off is to clear `markFilesNew`. During a programmatic `setText`, the document briefly passes through an empty state. That colours the field red for an instant before the insert event restores the normal colour, which is harmless. If saved settings ever hold garbage, the field shows red after loading, and the first focus loss replaces it with "60". When `markFilesNew` is off, the field is disabled and cannot take focus, so no repair happens then.

Apart from the new listeners, helpers and fields, the only other change is the comment above `newDaysCount`. It currently says nothing checks the value, which would become false, so I rewrite it to describe the checking. The default "60", the tooltip, the width and the layout all stay as they are. The marker combo and its listener are not touched, so opening with `newDaysMark=text` still behaves exactly as before. I add imports for `Color`, `FocusAdapter`, `FocusEvent`, `DocumentEvent` and `DocumentListener`.

A test should pin down `parseDaysCount`: "60" gives 60, " 030" gives 30, and "0", "-5", "", "abc" and "99999999999" all give 0. It should also check that setting the text to "12" updates `lastValidDaysCount`, and that setting it to "x" afterwards leaves `lastValidDaysCount` at "12". Finally, the foreground should differ from the normal colour while the text is "x" and return to it once the text is valid again.

@@ -5,6 +5,9 @@
  */
 package caldanex;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -12,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -29,13 +34,18 @@
 	JTextField newDaysText;
 	JLabel newIcon;
 
+	// The most recent day count that read as a whole number of at least one day. Restored when
+	// the field is left holding anything else.
+	String lastValidDaysCount = "60";
+	Color validDaysForeground;
+
 	NewFilesPanel(SkinUi settings) {
 
 		this.settings = settings;
 
 		markFilesNew = new JCheckBox(this.settings.gui.getText("ui.markFilesNew"));
-		// Defaults to 60 days. The field holds free text, and nothing here checks that it is
-		// numeric.
+		// Defaults to 60 days. The field holds free text; the listeners below flag anything that is
+		// not a whole number of at least one day and restore the last valid count when focus leaves.
 		newDaysCount = new JSmartTextField("60", 3);
 		// Each Item pairs a key with a translated label for display.
 		newDaysRef = new JComboBox<>(
@@ -53,6 +63,37 @@
 		newIcon = new JLabel(Gui.icon("new-fill"));
 
 		newDaysCount.setToolTipText(this.settings.gui.getText("ui.newDaysCountInfo"));
+		validDaysForeground = newDaysCount.getForeground();
+		// Colours the count red while it cannot be read as a day count, and remembers each valid
+		// value, whether typed or loaded from saved settings.
+		newDaysCount.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkDaysCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkDaysCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkDaysCount();
+			}
+		});
+		// On leaving the field, an unreadable count falls back to the last valid one and a valid
+		// count is written back in plain form, without spaces or leading zeros.
+		newDaysCount.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				final int days = parseDaysCount(newDaysCount.getText());
+				final String fixed = days > 0 ? String.valueOf(days) : lastValidDaysCount;
+				if (!fixed.equals(newDaysCount.getText())) {
+					newDaysCount.setText(fixed);
+				}
+			}
+		});
 
 		// Index 0 shows the icon and index 1 shows the text field. The listener runs on both the
 		// deselect and select events, and each run reads the current selection, so both produce
@@ -81,4 +122,25 @@
 
 	}
 
+	// Returns the day count held in text, or 0 when it is not a whole number of at least one day.
+	static int parseDaysCount(String text) {
+		try {
+			final int days = Integer.parseInt(text.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// Remembers a valid count and shows an invalid one in red.
+	void checkDaysCount() {
+		final int days = parseDaysCount(newDaysCount.getText());
+		if (days > 0) {
+			lastValidDaysCount = String.valueOf(days);
+			newDaysCount.setForeground(validDaysForeground);
+		} else {
+			newDaysCount.setForeground(Color.RED);
+		}
+	}
+
 }
